The find screen's station row decides in several separate places whether the current track was started from the station, scene or daily card, and whether it is playing. Each place spells out its own null checks, `songIP` comparison and status check. When the row is drawn, the same idle handling is repeated for every case that is not a playing station track. The one rule that matters is hard to see, and a change to the idle look is easy to miss in one copy. Simplify these checks so each rule is stated once, with no change in what the user sees or hears.

The row has two questions to answer about the current track. The first is whether the track carries a given `songIP` tag, such as "findMusicStation". The second is whether it carries that tag and the play status is also 1. Today both questions are answered inline with nested conditions, and each place writes them in a slightly different shape.

The worst case is the block that sets the play icon and the wave. It checks `mCurrentMusic` for null, then the status, then runs a `when` over the tag. Only the "findMusicStation" branch does something distinct: it selects the icon, starts the chart if the wave view exists, and hides the static image. The "findMusicScene", "findMusicDaily" and `else` branches are identical, and the two outer `else` branches make the same three calls in another order. That makes five copies of the idle state, although the comment above the block already describes it as one rule.

The live-point animation has the same problem on a smaller scale. It restarts for a playing "findMusicScene" track, and three separate branches call `pauseAnimation()`. It also checks `mCurrentMusic` for null a second time inside a block that has already checked it. The station and daily tap handlers repeat the null check and the `!!` before comparing `songIP`.

I want two small private helpers, because there really are two questions. `isCurrentSource(tag)` compares `mCurrentMusic?.songIP` with the tag. `isPlayingSource(tag)` calls that and then requires `getPlayStatus() === 1`. The tap handlers need only the first one, because a paused track from the same card must still enter the toggle path so that it can resume. If they used the second helper, a tap on a paused daily track would start the daily list again instead of calling `setPlay()`.

I considered keeping the `when` and merging its idle branches into the `else`. That would remove two copies, but the status and null levels would still each need their own idle branch. Computing one boolean at the top of `convert` is another option, but the tap handlers run later and must look at the state at the moment of the tap. A function evaluated on each call suits both uses. I am also leaving the tag strings as literals, since turning them into constants is a separate matter.

Take a track with `songIP` "findMusicDaily" and status 1. Today the drawing block passes the null check and the status check, reaches the "findMusicDaily" branch, clears the selection, shows the static image and pauses the chart. With the helpers, `isPlayingSource("findMusicStation")` is false at the tag comparison, so the single `else` applies the same idle state. The live point also pauses in both versions, because the tag is not "findMusicScene".

Now take a track with `songIP` "findMusicStation". With status 1, both versions select the icon, call `initChartView` when the wave view is present and set the static image to `GONE`. With any other status, such as 2, the present code falls to the `else` of the status check, while the new code gets false from the second half of `isPlayingSource`. Both end in the idle state. If `mCurrentMusic` is null, the safe call yields null, null never equals a tag, and the result is idle again.

Two small differences in evaluation are worth checking. The status is now read only when the tag matches, whereas today it is read for any non-null track; `getPlayStatus()` is probably a plain getter, so skipping it should have no effect. In some idle cases the static image becomes visible just before the icon is deselected instead of just after, and because both are property writes in the same bind, nothing shows in between. In the station tap handler, the album comparison becomes `mCurrentMusic?.songAlbumID`. With an album id of "12" and a centered station whose id is 12, it still matches and toggles. An out-of-range `mMiddlePos` still compares against the text "null", so the existing comment there stays correct.

Nothing changes for callers. The fragment that owns this delegate constructs it with its activity and calls `setFirst` and `setCurrentMusic`, and those signatures stay as they are. The new helpers are private, so they add nothing to the surface other code can depend on.

A test should pin the state table: each of the three tags, an unknown tag and a null track, each with status 1 and with another status. Only "findMusicStation" with status 1 should select the station icon, and only "findMusicScene" with status 1 should restart the live point. A further case should tap the daily button with a paused "findMusicDaily" track and expect `setPlay()`, since that is where the two helpers could be confused. The player managers are reached through static accessors, so such a test probably needs them mocked.

@@ -110,38 +110,12 @@
         // Only a station-sourced track with status 1 (the status in which a station tap calls
         // setPause) shows the selected play icon and the live wave; every other case hides the
         // wave behind the static image and pauses the chart.
-        if (mCurrentMusic != null) {
-            if (PlayerInfoManager.getManagerInstance().getPlayStatus() === 1) {
-                when (mCurrentMusic!!.songIP) {
-                    "findMusicStation" -> {
-                        ivMusicStationPlay?.isSelected = true
-                        if (musicStationWaveVis != null) {
-                            initChartView(audioSessionId, musicStationWaveVis)
-                        }
-                        staticVisualizerImageView?.visibility = View.GONE
-                    }
-                    "findMusicScene" -> {
-                        ivMusicStationPlay?.isSelected = false
-                        staticVisualizerImageView?.visibility = View.VISIBLE
-                        pauseChart()
-                    }
-                    "findMusicDaily" -> {
-                        ivMusicStationPlay?.isSelected = false
-                        staticVisualizerImageView?.visibility = View.VISIBLE
-                        pauseChart()
-                    }
-                    else -> {
-                        ivMusicStationPlay?.isSelected = false
-                        staticVisualizerImageView?.visibility = View.VISIBLE
-                        pauseChart()
-                    }
-
-                }
-            } else {
-                staticVisualizerImageView?.visibility = View.VISIBLE
-                ivMusicStationPlay?.isSelected = false
-                pauseChart()
-            }
+        if (isPlayingSource("findMusicStation")) {
+            ivMusicStationPlay?.isSelected = true
+            if (musicStationWaveVis != null) {
+                initChartView(audioSessionId, musicStationWaveVis)
+            }
+            staticVisualizerImageView?.visibility = View.GONE
         } else {
             staticVisualizerImageView?.visibility = View.VISIBLE
             ivMusicStationPlay?.isSelected = false
@@ -157,10 +131,10 @@
             }
             if (t != null && t.musicStations != null) {
                 val musicStations: List<MusicStationBean> = t.musicStations!!
-                if (mCurrentMusic != null && mCurrentMusic!!.songIP == "findMusicStation") {
+                if (isCurrentSource("findMusicStation")) {
                     // An out-of-range mMiddlePos yields null from getOrNull, and null.toString()
                     // gives the text "null" for the comparison.
-                    if (mCurrentMusic != null && mCurrentMusic!!.songAlbumID == musicStations.getOrNull(mMiddlePos)?.id.toString()) {
+                    if (mCurrentMusic?.songAlbumID == musicStations.getOrNull(mMiddlePos)?.id.toString()) {
                         if (PlayerInfoManager.getManagerInstance().getPlayStatus() === 1) {
                             PlayerControlManager.getManagerInstance().setPause()
                         } else {
@@ -189,7 +163,7 @@
             t?.let { t ->
                 t.dailyRecommon?.let { dailyRecommon ->
                     val id = dailyRecommon.id
-                    if (mCurrentMusic != null && mCurrentMusic!!.songIP == "findMusicDaily") {
+                    if (isCurrentSource("findMusicDaily")) {
                         if (PlayerInfoManager.getManagerInstance().getPlayStatus() === 1) {
                             PlayerControlManager.getManagerInstance().setPause()
                             ivDailyRecommendationPlay.setImageResource(R.drawable.find_state_play)
@@ -406,16 +380,8 @@
         }
         // The live-point animation runs only while a scene-sourced track has status 1; every other
         // state pauses it.
-        if (mCurrentMusic != null) {
-            if (PlayerInfoManager.getManagerInstance().getPlayStatus() === 1) {
-                if (mCurrentMusic != null && mCurrentMusic!!.songIP == "findMusicScene") {
-                    mFrames[position].restartAnimation()
-                } else {
-                    mFrames[position].pauseAnimation()
-                }
-            } else {
-                mFrames[position].pauseAnimation()
-            }
+        if (isPlayingSource("findMusicScene")) {
+            mFrames[position].restartAnimation()
         } else {
             mFrames[position].pauseAnimation()
         }
@@ -457,6 +423,18 @@
     fun setFirst(first: Boolean) {
         isFirst = first
     }
+
+    /**
+     * True when the current track carries the given songIP tag, whether it is playing or paused;
+     * false while no track has been reported.
+     */
+    private fun isCurrentSource(tag: String): Boolean = mCurrentMusic?.songIP == tag
+
+    /**
+     * Like isCurrentSource, but also requires play status 1.
+     */
+    private fun isPlayingSource(tag: String): Boolean =
+        isCurrentSource(tag) && PlayerInfoManager.getManagerInstance().getPlayStatus() === 1
 
     /**
      * Wraps one station into a single-item list started at index 0 and tags it "findMusicStation",
